A Link whose cover type was never chosen reports 0 from getLinkCoverType, and 0 is neither LINK_COVER_TYPE_1 nor LINK_COVER_TYPE_2. Links built from just a URL are in this state, so any screen that picks a layout by cover type gets a number it has no case for. Reading the cover type of such a link should give LINK_COVER_TYPE_1. A type that was set explicitly must come back exactly as it was set. What is written to a Parcel or to JSON must not change, so existing drafts and posts keep their stored values.

The linkCoverType field is a plain int with no initialiser, so it starts at 0. The comment on it already admits that 0 matches neither named constant, and the getter hands the field back untouched. The gap is therefore in the reading side: "nobody chose a type" is a legitimate state of the object, but it leaks out as if it were a third cover type that no constant describes.

This state is easy to reach. The link parser builds new Link(url) for its invalid-URL and failed-content callbacks, while it calls setLinkCoverType on the link it builds with a title and images. The publish screen then reads getLinkCoverType into a local variable, and it probably branches on the two constants from there. A link that skipped the setter would fall through such a branch, leaving whatever the views held before.

The most obvious repair is to initialise the field to LINK_COVER_TYPE_1. I decide against it for two reasons. It misses JSON that already carries linkCoverType as 0, because Gson assigns the field directly after construction and overwrites the initial value. It also changes what gets serialised for every link without a type, from 0 to 1, and I don't want a display default to turn up in saved drafts or in requests where something may treat 0 as "not chosen".

Resolving the value in the getter covers every origin at once: a fresh object, one restored from a Parcel, and one mapped from JSON with the key absent or holding 0. The field keeps the raw number, and writeToParcel goes on writing that field rather than the resolved value, which deserves a comment so that nobody later "tidies" it into a getter call. I also give the 0 a name, since the comparison would otherwise rest on a bare number whose meaning lives only in a comment. The name stays private because callers have no reason to ask for it.

Take new Link("https://example.com/a") with no setter call. Under the present lines getLinkCoverType returns 0, and a comparison with either constant is false. Under the new lines it returns 1, equal to LINK_COVER_TYPE_1, while writeInt still receives 0. If the same link then has setLinkCoverType(LINK_COVER_TYPE_2) called on it, the getter returns 2 both before and after this work, and 2 is what goes into the Parcel.

I limit the fallback to 0 on purpose. Mapping every unrecognised number to type 1 would be tempting, but a value such as 3 was put there by somebody, and quietly replacing it would hide that. It passes through as it does today. One consequence is that an explicit setLinkCoverType(0) is indistinguishable from never setting a type, which is reasonable because 0 is not a named cover type. Choosing LINK_COVER_TYPE_1 as the fallback is a judgement: it is the first of the two and probably the ordinary presentation, but that should be confirmed against the layouts the publish screen uses.

The result of the getter now deserves the same CoverType marker as the setter parameter. The annotation declares no target restriction, so it can sit on a method as it stands, and its comment has to stop saying that it belongs to the parameter only. The comment on the field also has to explain that the stored 0 is resolved on reading. Any code that compares the getter's result with 0 to detect an unset type would stop working; I know of none, but a quick search is worthwhile.

Tests should pin down that a URL-only link reports LINK_COVER_TYPE_1, that both named types survive a set and a get, and that 3 is returned unchanged. A Parcel check should read the written int directly and expect 0 for an untouched link, and a Gson check should expect linkCoverType to be serialised as 0 for that link while JSON without the key, or with 0, reads back as type 1.

@@ -14,14 +14,23 @@
 public class Link implements Parcelable {
 
     /**
-     * Placed on the setLinkCoverType parameter; the LINK_COVER_TYPE values below are the two named
-     * cover types.
+     * Placed on the setLinkCoverType parameter and on the getLinkCoverType result; the
+     * LINK_COVER_TYPE values below are the two named cover types.
      */
     public @interface CoverType {}
 
+    /**
+     * Also the type that getLinkCoverType reports for a link whose cover type was never chosen.
+     */
     public static final int LINK_COVER_TYPE_1 = 1;
 
     public static final int LINK_COVER_TYPE_2 = 2;
+
+    /**
+     * What linkCoverType holds while no cover type has been chosen. It is a stored state only and
+     * not a cover type, so getLinkCoverType never returns it.
+     */
+    private static final int LINK_COVER_TYPE_UNSET = 0;
 
     @SerializedName("url")
     private String url;
@@ -36,8 +45,10 @@
     private String logoImgUrl;
 
     /**
-     * No constructor sets this field, so it stays 0 unless setLinkCoverType or the Parcel
-     * constructor assigns it, and 0 matches neither named constant.
+     * The raw stored value, which is LINK_COVER_TYPE_UNSET until setLinkCoverType, the Parcel
+     * constructor or Gson assigns another one. It has no initial value of LINK_COVER_TYPE_1 on
+     * purpose: that would change the JSON of links without a chosen type, and would not help with
+     * JSON that already holds 0. Read it through getLinkCoverType to get a usable cover type.
      */
     @SerializedName("linkCoverType")
     private int linkCoverType;
@@ -69,6 +80,8 @@
         // order, and the Parcel constructor must read them in this same order.
         dest.writeString(this.logoImgUrl);
         dest.writeString(this.logoImgPath);
+        // The raw field is written, not the result of getLinkCoverType, so that a link without a
+        // chosen cover type is still without one after it has been read back.
         dest.writeInt(this.linkCoverType);
     }
 
@@ -83,7 +96,16 @@
         this.linkCoverType = in.readInt();
     }
 
+    /**
+     * Returns the chosen cover type, or LINK_COVER_TYPE_1 if none was chosen, whether the link was
+     * just constructed, read from a Parcel or mapped by Gson. Any other stored value is returned
+     * as it is.
+     */
+    @CoverType
     public int getLinkCoverType() {
+        if (linkCoverType == LINK_COVER_TYPE_UNSET) {
+            return LINK_COVER_TYPE_1;
+        }
         return linkCoverType;
     }
 
